The wallpaper picker always lays its images out in exactly three columns, whatever the size of the window. In landscape, on tablets or in a wide multi-window pane, each cell becomes huge and only a few wallpapers fit on screen. The grid should pick its column count from the width it actually gets. Portrait phones should keep today's three columns, and wider layouts should show more, smaller cells up to a sensible limit. When the width changes while the screen is open, the user should stay looking at the same wallpapers.

Right now getImages_local builds the wallpaper list and then creates a GridLayoutManager with a literal span count of 3. It sets that manager and the adapter on recyclerView. Nothing else in the class touches the layout manager afterwards. Even the local variable is thrown away once the method returns. The comment beside it spells out the assumption: with 3 columns, the 21 images fill exactly 7 rows. The number of columns is decided once and never reconsidered, and it ignores how much horizontal room the grid has.

That is fine on a phone held upright, and it is probably the case the layout was tuned for. On a phone in landscape, though, 3 columns across roughly twice the width makes every thumbnail about twice as big. On a tablet or in a resizable window the effect is worse. The screen exists to let the user scan backgrounds and tap one, so fitting only a couple of rows on screen works against its purpose.

I want the span count to come from the grid's width. I will fix a minimum comfortable cell width of 120dp and divide the available width by it. The result gets clamped between 3 and 6. The lower bound of 3 matters because it keeps today's look on normal phones. A 360dp or 411dp portrait width divided by 120 gives 3 either way, so those users see no change. The upper bound stops a very wide window from turning the 21 wallpapers into a few long strips of tiny cells.

The first sizing question is where the width comes from. The code itself offers the Configuration of the resources, whose screenWidthDp is available before anything is laid out. That is a good initial guess. I will use it when creating the GridLayoutManager so that the first frame already has roughly the right column count and does not jump. A value of Configuration.SCREEN_WIDTH_DP_UNDEFINED, or anything not positive, falls back to 3 columns, which is exactly the present behaviour. That fallback needs the Configuration import.

The screen width is not quite the grid's width, though. The recycler view shares the layout with the native ad container, and it may carry padding. The real answer only arrives at layout time. So I will add a layout change listener on recyclerView. It takes the new width minus horizontal padding, converts pixels to dp with the display density, and recomputes the span count. The listener also covers the case where the window changes size without the activity being recreated. That happens for example in multi-window, or if the manifest declares configChanges for this activity, which still has to be checked. If I had overridden onConfigurationChanged instead, I would only catch the second case, and only if that declaration exists. The listener catches both, and it works just as well after a normal recreation.

Two early returns in the listener keep it cheap. It does nothing when the width is zero or unchanged from the previous layout. It also does nothing when the computed span count already matches gridLayoutManager.getSpanCount(). That second check makes the common phone case a no-op after the first layout: the configuration-based guess is 3 and the measured width also gives 3.

Changing the span count calls requestLayout on the recycler view. Doing that inside a callback that is part of the current layout pass is exactly the kind of thing RecyclerView warns about. So I will post the change with recyclerView.post. The posted Runnable runs after the pass finishes and checks two things again. First, whether the activity is finishing, because the up button finishes it through the interstitial callback and a posted task may still be in the queue. Second, whether the span count still differs, because two width changes in quick succession could otherwise apply a stale value twice.

Keeping the user's place is the other half. When the column count goes from 3 to 6, the adapter position that used to be on the third row ends up on the second. Left alone, the layout manager keeps its pixel offset and the user sees a different set of wallpapers. Before calling setSpanCount, I will read findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I will scrollToPosition it afterwards, so the wallpaper at the top-left stays in view. For state across recreation I rely on the RecyclerView's own saved state. It has an id and its adapter is attached synchronously in onCreate, so that should already be handled, and I will not duplicate it.

To reach it from the listener and from the posted task, the layout manager has to be a field, gridLayoutManager, next to the other fields. I will keep it package-private like recyclerView and adapter. The three sizing numbers will be private static final constants with a short comment explaining how they combine.

Two worked examples. On a 1080-pixel-wide portrait phone with density 3.0, the grid is 360dp wide. 360 divided by 120 is 3, so there are 3 columns, and the current code also gives 3, so nothing changes: 7 full rows. On the same phone in landscape, say 2220 pixels, the width is 740dp. 740 divided by 120 is 6, clamped at 6, so there are 6 columns where today there are still 3. The 21 images then fill 3 full rows and a fourth row with 3. A 600dp window gives 5 columns: four full rows plus one wallpaper alone on the last row. A 1280dp tablet would compute 10 and is clamped to 6.

That partial last row makes the "7 rows" comment false in general, so I will replace it with a comment about the width-based column count. The class's opening doc comment also describes a three-column grid, so I will reword it to say the grid uses three to six columns depending on its width. The rest of that comment stays as it is. The onCreate comment saying getImages_local sets the layout manager and adapter is still true.

Nothing a caller depends on moves. Arabic_Dua is still public static, is still written from the "dua" extra after the adapter is attached, and is still read by the adapter when it builds its intent. The adapter gets the same list, the same 0 and the same "title" extra. The intents that other screens use to open this activity are untouched. The image list itself, its order and its size are unchanged. Only the grid geometry differs, and on portrait phones it does not differ at all.

A test should pin down the clamping in the width mapping. Widths of 0 and SCREEN_WIDTH_DP_UNDEFINED should give 3. Widths of 359 and 360 should both give 3. A width of 720 should give 6 and 1280 should still give 6. An instrumented test could also resize the activity and then assert three things: the span count follows the width, the first visible adapter position is kept, and no layout warnings come from changing the span inside a layout pass.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a background image from a three-column grid of 21 bundled wallpaper
- * drawables. onCreate sets up the ad and the action bar, then builds the image list and attaches
- * the adapter. After that it stores the "dua" extra in the public static Arabic_Dua. The "title"
+ * Lets the user pick a background image from a grid of 21 bundled wallpaper drawables. The grid
+ * uses three to six columns depending on how wide it is, and adjusts when that width changes.
+ * onCreate sets up the ad and the action bar, then builds the image list and attaches the
+ * adapter. After that it stores the "dua" extra in the public static Arabic_Dua. The "title"
  * extra is passed on to the adapter. Up navigation finishes the activity through an interstitial
  * helper callback.
  */
 package com.LorneTro.SurahYaseen.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,15 @@
      * grid.
      */
     List<Integer> imageData_local = new ArrayList<>();
+
+    /**
+     * Narrowest a wallpaper cell may get, in dp. The column count is the grid's width divided by
+     * this, kept between MIN_COLUMNS and MAX_COLUMNS so phones in portrait keep three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +131,70 @@
 
         // The title extra is read from the intent and handed straight to the adapter.
         adapter = new Share_Greeting_Adapter(Share_Greetings.this, imageData_local, 0, getIntent().getStringExtra("title"));
-        // With 3 columns, the 21 images fill exactly 7 rows.
-        GridLayoutManager llm = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(llm);
+        // The first column count comes from the screen width so the first frame is close to
+        // right. The layout listener then corrects it from the width the grid actually gets.
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        watchGridWidth();
+    }
+
+    /**
+     * Maps a width in dp to a column count. An unknown width gives MIN_COLUMNS, the old fixed
+     * value.
+     */
+    private int spanCountForWidthDp(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Recomputes the column count whenever the grid's width changes, for example on rotation or
+     * when the window is resized without the activity being recreated.
+     */
+    private void watchGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                float density = getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidthDp((int) (usableWidth / density));
+                if (spanCount == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a new layout, so it is posted rather than
+                // done inside the layout pass that reported the new width.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the wallpaper that was at the top of
+     * the grid in view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (isFinishing() || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
